The class holds two parameter tables, firebaseReservedParams and analyticsParamPrefixes, that line up position by position: each reserved name has its short prefix at the same index. Nothing here uses that pairing. A caller who wants the short form of "first_open_time", or the reserved name behind "_sno", has to scan both arrays, and has to decide on its own what to do with the repeated "_sno" and "_sid" entries. I want lookups in both directions, plus a plain membership check, with a documented rule for the repeated prefixes.

Today the two String arrays are public static final fields with nothing between them. Their doc comment only says that analyticsParamPrefixes has 15 entries, with _sno and _sid each listed twice, and that firebaseReservedParams also has 15. Read side by side, the position of each entry is what links them. "_ln" sits beside "firebase_last_notification", "_fot" beside "first_open_time", and "_sno" beside both "ga_session_number" at index 10 and "session_number" at index 13. The class states none of this, so any code that relies on the pairing has to rebuild it from the indexes.

That is the gap I want to close. The class already owns both tables, so the translation between them belongs here and not in each caller. I will add three public static lookups: one from reserved name to prefix, one from prefix to reserved name, and one that reports whether a name appears in either form. All three are case-sensitive exact matches. That matches permitsRequestBody, which compares "GET" and "HEAD" exactly.

The repeated prefixes are the only hard part. Going from reserved names to prefixes is clean because all fifteen reserved names differ, so "ga_session_number" and "session_number" both map to "_sno" without conflict. Going the other way, "_sno" has two candidates. I will apply a fixed rule that the first position wins, so "_sno" resolves to "ga_session_number" and "_sid" to "ga_session_id". I could return a list of every match, but then callers would have to handle a collection for eleven prefixes that are unique. Last-wins would be just as arbitrary as first-wins. First-wins is also the order anyone reading the array meets the names in. I will write the rule in the doc comments on the map fields and on the reverse lookup so that it counts as a promise.

For the implementation I will build two maps once, in static field initializers declared after both arrays and after the Feature constants. Java runs static initializers in textual order, so the arrays are filled by the time the maps are built. A single private helper, indexParams, takes a key array and a value array, pairs them position by position, and skips a key it has already seen. That skip is what produces the first-wins rule. Calling the helper with the arguments swapped gives the reverse map. Both results are wrapped in Collections.unmodifiableMap, so the class hands out nothing mutable through the new paths. For the import block this means Collections, HashMap and Map.

I considered scanning the arrays on every call instead of building maps. With fifteen entries the cost hardly matters. Still, a scan would have to apply the first-match rule in two places, and the membership check would then scan twice. The maps keep the rule in one helper.

The helper walks only the positions both arrays share, using Math.min of the two lengths. It does not throw on a length mismatch. Both arrays hold 15 entries now, so that bound changes nothing today. If someone later extends one table and forgets the other, a throw there would fail class initialization. That would also break permitsRequestBody and handshake, which have nothing to do with the tables. A truncated index is the smaller harm.

The arrays are final references but their contents can still be changed. The maps are snapshots taken at class initialization, so a later write into either array would not show up in the lookups. I think that is acceptable for tables that read as constants. The doc comment on the arrays will now state that they are parallel tables that must keep the same order, and will no longer just count their entries. The class header comment also has to mention the lookups, because "two string tables" no longer covers what the class does with them.

For null arguments I follow the style of permitsRequestBody and call kotlin.jvm.internal.Intrinsics.checkNotNullParameter on each parameter. A null name fails the same way a null method does there, and never quietly returns null from the map. An unknown but non-null name returns null from either lookup and false from the membership check.

Some examples show the change. Today, getting the prefix for "first_open_time" means finding it at index 1 of firebaseReservedParams and reading index 1 of analyticsParamPrefixes by hand. With the new lookup, the forward call returns "_fot". The reverse call with "_sno" returns "ga_session_number", not "session_number". The forward call with "session_number" still returns "_sno". The membership check returns true for "_lte" and for "lifetime_user_engagement", and false for "Lifetime_User_Engagement" because the match is case-sensitive. The reverse call with "_xyz" returns null.

Nothing that exists changes. The tables keep their contents, order and names. permitsRequestBody and handshake are untouched. The new members are additive, so any current reference to the class compiles and behaves as before.

A test should cover these cases. Every index from 0 to 14 should give the expected prefix in the forward direction. The reverse lookup should resolve "_sno" and "_sid" to their first entries. Unknown and wrongly cased names should return null or false. A null argument should throw from the parameter check. The test should also try to put into one of the returned maps through reflection, or check it indirectly, to confirm the maps are read-only. A last check should confirm that the two tables still have equal length, so a future edit that breaks the pairing fails there rather than silently truncating the lookups.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an HTTP method check, and a converter that turns an SSLSession into a handshake
  * record of TLS version, cipher suite and certificate lists. It also holds Feature constants with
- * their names and versions, two string tables and a static sharedInstance slot.
+ * their names and versions, two parallel string tables of reserved parameter names and their short
+ * prefixes with lookups between them, and a static sharedInstance slot.
  */
 package app.update;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -30,14 +34,22 @@
     public static u0.m_2 sharedInstance;
     public static final Feature accountCapabilityFeature = new Feature("account_capability_api", 1);
     /**
-     * Holds 15 entries, with _sno and _sid each listed twice; firebaseReservedParams also has 15
-     * entries.
+     * Holds 15 entries, with _sno and _sid each listed twice. It is parallel to
+     * firebaseReservedParams: the prefix at each index belongs to the reserved name at the same
+     * index, so both tables must keep the same order and length.
      */
     public static final String[] analyticsParamPrefixes = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
     public static final Feature googleAuthServiceAccountsFeature = new Feature("google_auth_service_accounts", 2);
     public static final Feature googleAuthServiceTokenFeature = new Feature("google_auth_service_token", 3);
     public static final String[] firebaseReservedParams = {"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
     public static final Feature workAccountWhitelistFeature = new Feature("work_account_client_is_whitelisted", 1);
+    /**
+     * Read-only indexes of the two parallel tables, built once when the class loads. Where a name
+     * repeats, the first position wins, so "_sno" resolves to "ga_session_number" and "_sid" to
+     * "ga_session_id".
+     */
+    private static final Map<String, String> shortNamesByReservedName = indexParams(firebaseReservedParams, analyticsParamPrefixes);
+    private static final Map<String, String> reservedNamesByShortName = indexParams(analyticsParamPrefixes, firebaseReservedParams);
 
     /**
      * The check is case-sensitive: "GET" and "HEAD" return false, while "get" or "POST" return
@@ -46,6 +58,35 @@
     public static final boolean permitsRequestBody(String method) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(method, "method");
         return (kotlin.jvm.internal.Intrinsics.areEqual(method, "GET") || kotlin.jvm.internal.Intrinsics.areEqual(method, "HEAD")) ? false : true;
+    }
+
+    /**
+     * Returns the short prefix paired with a reserved parameter name, such as "_fot" for
+     * "first_open_time", or null when the name is not in firebaseReservedParams. The match is
+     * case-sensitive.
+     */
+    public static final String shortParamName(String reservedName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reservedName, "reservedName");
+        return shortNamesByReservedName.get(reservedName);
+    }
+
+    /**
+     * Returns the reserved parameter name paired with a short prefix, or null when the prefix is
+     * not in analyticsParamPrefixes. "_sno" and "_sid" are listed twice and resolve to their first
+     * entries, "ga_session_number" and "ga_session_id". The match is case-sensitive.
+     */
+    public static final String reservedParamName(String shortName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortName, "shortName");
+        return reservedNamesByShortName.get(shortName);
+    }
+
+    /**
+     * Reports whether a name appears in either table, in its reserved or its short form. The match
+     * is case-sensitive.
+     */
+    public static final boolean isReservedParam(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return shortNamesByReservedName.containsKey(name) || reservedNamesByShortName.containsKey(name);
     }
 
     /**
@@ -109,4 +150,20 @@
         }
         throw new IllegalStateException("cipherSuite == null".toString());
     }
+
+    /**
+     * Pairs keys[i] with values[i] for every position both tables share, keeping the first value
+     * seen for a repeated key. The result is read-only and does not follow later writes to the
+     * arrays.
+     */
+    private static Map<String, String> indexParams(String[] keys, String[] values) {
+        int count = Math.min(keys.length, values.length);
+        Map<String, String> index = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (!index.containsKey(keys[i])) {
+                index.put(keys[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
